Loading the work types reports success even when the reply could not be saved to the local database, so a failed refresh looks like a good one and stale entries go unnoticed. The load should report success only when the data was stored, and storage failures should be logged understandably.

Once a reply is parsed and items is not empty, loadWorkType calls insertList(resultStr), discards the int it returns and sets b to true. The existing comment even admits that the result does not affect b. So a write that the database layer turns down is reported exactly like one that went through, and nothing is logged. A write that throws instead, with anything other than a NullPointerException, probably ends in the general Exception branch, which only prints a stack trace and does not say which list was being loaded.

I want b to follow the outcome of the write. insertList already signals it, with 0 for success, so comparing against 0 is enough and its return convention can stay as it is. Throwing an exception on a refused write would be the other route, but I would only be catching it again a few lines further down, and a boolean result already exists to carry the answer. The refused write gets its own error message with strName and the number of items, and the general branch logs strName together with the exception.

Take a reply of "a;b", where items holds two entries. If insertList returns 1, the present lines leave b true and log nothing; with the new lines b stays false and the log names the requested list and a count of 2. If insertList returns 0, b becomes true in both cases. I keep the break after the block, so a refused write is not followed by another request to the web service.

LoginActivity calls loadWorkType and ignores what it returns, so login carries on as today. OtherWorkFillActivity reads the stored types separately, and that call is untouched. A test should pin down that a return of 1 from insertList gives false, that 0 gives true, and that a refused write does not cause a second call. The comment above the insert has to change too, since it would otherwise be false.

@@ -114,10 +114,15 @@
                     Arrays.asList(otherWorks);
                     List<String> items = Arrays.asList(otherWorks);
                     if (items != null && items.size() > 0) {
-                        // The raw string is stored, not the split items, and the int result of
-                        // insertList does not change b.
-                        insertList(resultStr);
-                        b = true;
+                        // The raw string is stored, not the split items. insertList returns 0
+                        // when the write went through, and only then is the load a success.
+                        int insertResult = insertList(resultStr);
+                        if (insertResult == 0) {
+                            b = true;
+                        } else {
+                            Log.e(CLASS_NAME, "保存其他工作类型失败: strName=" + strName
+                                    + ", 条数=" + items.size());
+                        }
                     }
                     break;
                 }
@@ -130,7 +135,8 @@
             } catch (NullPointerException e) {
                 Log.e("NullPointerException", "exception", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Also reached when storing the reply throws, so name the list being loaded.
+                Log.e(CLASS_NAME, "加载其他工作类型失败: strName=" + strName, e);
                 break;
             }
         }
